ProfileEditViewModel repeats the same steps for handling the edited and stored profiles in many places. Each field setter spells out its own replacement of the edited profile. Showing the edited profile again is written out three times. The rule for whether the user has changed anything appears once in requestExit and again, inverted, in observeStoredProfile, so the two can drift apart. The request building also looks up both profiles again for every value. Each of these should be stated in one place, so that a later change to the rules is made only once. Everything the screen does today must stay the same.

The view model works on two copies of the profile, the edited one and the stored one, and most of its methods read, compare or replace them. The repetition comes from each method doing this by hand. I want the rules about the two copies stated once, with the public methods left short. This is purely a restructuring, so every public name, parameter and outcome has to stay as it is.

The setters are the most visible case. setBio, setEmail, setLastName, setPrivate, setMiddleName and setFirstName each assign editedProfile.value from requireEdited.copy, and only the named argument differs. setPhoto and setPhoneNumber do the same with more around it. I add a private updateEdited that takes a function from EditProfileModel to EditProfileModel and performs the assignment. Each setter then says only which field it replaces.

I choose a function of one parameter over a lambda with receiver. In setEmail the parameter is called email and so is the model's field, and with a receiver a reader would have to think about which one the right-hand side means. Writing it.copy(email = email) leaves no doubt. The six simple setters become expression bodies, which the file already uses for isUnchanged. They still return Unit, because updateEdited does, so the calls in EditOwnProfileFragment keep compiling as they stand.

The order of evaluation inside a setter also survives. Today requireEdited is read before the copy arguments are computed, and updateEdited reads it before it calls the function it receives. This matters for setPhoneNumber, where EditProfileModel.parsePhoneCode runs as one of those arguments. If no edited profile exists, the failure still comes from requireEdited and not from the parsing.

The condition in setPhoneNumber is a separate rule, and I leave it in that method. Take the national part "12" with isValid false: the condition is false under both versions, nothing is assigned, and the last accepted number stays. Take an empty national part with isValid false: the condition is true, and the phone number, phone code and national number are all replaced. In both versions those three values change together in one assignment, so an observer never receives a half-updated number.

The second repetition is publishing the edited profile to the screen. setPhoto, the onNext handler in observeStoredProfile and the onComplete handler in submitProfile all assign ProfileState.Loaded(requireEdited) to mutableState. I move that line into a private showEdited. The three callers keep it at the same point in their sequence: after the avatar is replaced, after both copies are seeded, and between setting submitted and signalling mutableNothingChanged.

It is tempting to let updateEdited publish the state as well, because setPhoto needs both steps. I decide against it, because the plain setters do not touch mutableState today. If they did, every text change would emit a new Loaded state, and the fragment would probably write the text fields again while the user is typing. So the two helpers stay separate, and the comment on updateEdited says that state is left alone.

The third repetition is harder to spot because the two versions are inverses of each other. requestExit asks for !isUninitialized && !isUnchanged(), while observeStoredProfile asks for isUninitialized || isUnchanged(). By De Morgan's law the second is exactly the negation of the first. Both really ask whether the user has edits that differ from the stored profile. I name that question hasEdits, so requestExit uses it directly and observeStoredProfile uses !hasEdits.

I check this with values. Suppose storedProfile is still null when requestExit runs and submitted is false. Today isUninitialized is true, so the condition is false without calling isUnchanged, and mutableSaveDialog receives the event. With hasEdits, the same short circuit yields false and the same branch runs. If a profile is emitted at that moment, today's condition is true through isUninitialized, and !hasEdits is also true, so both copies are seeded as before.

Now suppose both copies exist and the biography has gone from "a" to "b", so that matches returns false, and submitted is still false. Today requestExit sees !false for both parts and shows the discard dialog, and observeStoredProfile sees false || false and ignores the new profile. With the change hasEdits is true, so the discard dialog still appears and the emission is still ignored. Once submitted is true, requestExit picks the save dialog whatever hasEdits says. I keep that flag out of the shared property because observeStoredProfile does not consult it today.

onSaveClicked writes out requireEdited.matches(requireStored), which is the body of isUnchanged, so I call isUnchanged there. I do not use !hasEdits in that place. That would treat a missing profile as unchanged and send the nothingChanged event, whereas today the lookup throws. The comment on isUnchanged claims that callers check isUninitialized first, which would be false for this caller. I reword it to say that hasEdits rules the case out and that onSaveClicked lets it throw.

buildRequest has its own version of the problem. It defines eight local values, seven of which look up both requireEdited and requireStored, only to hand each one on to PatchOwnProfile once. I read the two copies once into edited and stored and pass the comparisons directly as arguments. The edited copy is still read first, so if both were missing the same check would fail first. The arguments are positional, so I keep their order and put one on each line, with contentResolver before edited.avatarUrl at the end. A swapped pair of neighbours of the same type would compile silently, and this is the part I will reread most carefully.

The comment in requestExit explains that the discard dialog is avoided because isUnchanged would throw. After the change that protection lives in hasEdits, so I shorten the comment to say that hasEdits is false while either profile is missing. The sentence above observeStoredProfile about when a stored profile replaces the edited one remains accurate, and so does the remark that an invalid number is only taken over while the national part is empty.

Tests for this class should pin the behaviour that the shared helpers could upset. One should call setBio and assert that state does not emit again, and another should call setPhoto and assert that it does. One should emit a second stored profile with and without a pending edit, and one should call requestExit before any profile arrives. Finally, a test that changes first name, last name and hometown to distinct values and inspects the resulting PatchOwnProfile would catch arguments in the wrong order.

@@ -131,8 +131,8 @@
      */
     fun setPhoto(uri: Uri?) {
         val avatar = if(uri == null) Avatar.Removed else Avatar.Changed(uri)
-        editedProfile.value = requireEdited.copy(avatar = avatar)
-        mutableState.value = ProfileState.Loaded(requireEdited)
+        updateEdited { it.copy(avatar = avatar) }
+        showEdited()
     }
 
     /**
@@ -157,7 +157,7 @@
      * verification code first; otherwise the patch goes out without a token.
      */
     fun onSaveClicked() {
-        if (requireEdited.matches(requireStored)) {
+        if (isUnchanged()) {
             mutableNothingChanged.value = Event(true)
         } else if (requireEdited.hasPhoneChange(requireStored)) {
             sendVerificationCode()
@@ -173,47 +173,36 @@
         submitProfile(tvpToken)
     }
 
-    fun setBio(value: String) {
-        editedProfile.value = requireEdited.copy(biography = value)
-    }
-
-    fun setEmail(email: String) {
-        editedProfile.value = requireEdited.copy(email = email)
-    }
-
-    fun setLastName(value: String) {
-        editedProfile.value = requireEdited.copy(lastName = value)
-    }
-
-    fun setPrivate(isChecked: Boolean) {
-        editedProfile.value = requireEdited.copy(isPrivate = isChecked)
-    }
-
-    fun setMiddleName(value: String) {
-        editedProfile.value = requireEdited.copy(hometown = value)
-    }
-
-    fun setFirstName(value: String) {
-        editedProfile.value = requireEdited.copy(firstName = value)
-    }
+    fun setBio(value: String) = updateEdited { it.copy(biography = value) }
+
+    fun setEmail(email: String) = updateEdited { it.copy(email = email) }
+
+    fun setLastName(value: String) = updateEdited { it.copy(lastName = value) }
+
+    fun setPrivate(isChecked: Boolean) = updateEdited { it.copy(isPrivate = isChecked) }
+
+    fun setMiddleName(value: String) = updateEdited { it.copy(hometown = value) }
+
+    fun setFirstName(value: String) = updateEdited { it.copy(firstName = value) }
 
     // An invalid number is only taken over while the national part is still empty
     fun setPhoneNumber(fullNumber: String, nationalNumber: String, isValid: Boolean) {
         // For example, clearing the field (national part empty, invalid) is stored, while a
         // partial "12" marked invalid is ignored and the last valid number stays.
         if(isValid || nationalNumber.isEmpty()) {
-            editedProfile.value = requireEdited.copy(
-                phoneNumber = fullNumber,
-                phoneCode = EditProfileModel.parsePhoneCode(fullNumber),
-                nationalNumber = nationalNumber
-            )
+            updateEdited {
+                it.copy(
+                    phoneNumber = fullNumber,
+                    phoneCode = EditProfileModel.parsePhoneCode(fullNumber),
+                    nationalNumber = nationalNumber
+                )
+            }
         }
     }
 
     fun requestExit() {
-        // While either profile is still missing, the discard dialog is never chosen, because
-        // isUnchanged would throw.
-        if (!submitted && !isUninitialized && !isUnchanged()) {
+        // hasEdits is false while either profile is missing, so no discard dialog appears then.
+        if (!submitted && hasEdits) {
             mutableDiscardDialog.value = Event(true)
         } else {
             mutableSaveDialog.value = Event(true)
@@ -246,21 +235,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    if (isUninitialized || isUnchanged()) {
+                    if (!hasEdits) {
                         storedProfile = it
                         editedProfile.value = EditProfileModel.fromProfile(it)
-                        mutableState.value = ProfileState.Loaded(requireEdited)
+                        showEdited()
                     }
                 }
             )
     }
 
     /**
-     * Throws if either copy is missing, so callers check isUninitialized first.
+     * Throws if either copy is missing. hasEdits rules that case out first, while onSaveClicked
+     * lets it throw.
      */
     private fun isUnchanged() = requireEdited.matches(requireStored)
 
     private val isUninitialized get() = editedProfile.value == null || storedProfile == null
+
+    /**
+     * True once both copies exist and the edited one differs from the stored one.
+     */
+    private val hasEdits get() = !isUninitialized && !isUnchanged()
+
+    /**
+     * Every change to the edited copy after seeding goes through here. State is left alone, so
+     * callers that need a redraw also call showEdited.
+     */
+    private fun updateEdited(change: (EditProfileModel) -> EditProfileModel) {
+        editedProfile.value = change(requireEdited)
+    }
+
+    private fun showEdited() {
+        mutableState.value = ProfileState.Loaded(requireEdited)
+    }
 
     /**
      * Messages for each field are joined with newlines into one event; missing or empty lists emit
@@ -290,7 +297,7 @@
                 onError = ::handleResponseError,
                 onComplete = {
                     submitted = true
-                    mutableState.value = ProfileState.Loaded(requireEdited)
+                    showEdited()
                     mutableNothingChanged.value = Event(true)
                 }
             )
@@ -301,17 +308,19 @@
      * avatar URL is taken from the edited copy without comparison.
      */
     private fun buildRequest(tvpToken: String?): PatchOwnProfile {
-        val changedFirstName = requireEdited.changedFirstName(requireStored)
-        val changedLastName = requireEdited.changedLastName(requireStored)
-        val changedHometown = requireEdited.changedHometown(requireStored)
-        val changedEmail = requireEdited.changedEmail(requireStored)
-        val changedPhoneNumber = requireEdited.getChangedPhoneNumber(requireStored)
-        val changedIsPrivate = requireEdited.changedIsPrivate(requireStored)
-        val changedBiography = requireEdited.changedBiography(requireStored)
-        val changedPhotoUrl = requireEdited.avatarUrl
+        val edited = requireEdited
+        val stored = requireStored
         return PatchOwnProfile(
-            tvpToken, changedFirstName, changedLastName, changedHometown, changedEmail, changedPhoneNumber, changedIsPrivate, changedBiography,
-            contentResolver, changedPhotoUrl
+            tvpToken,
+            edited.changedFirstName(stored),
+            edited.changedLastName(stored),
+            edited.changedHometown(stored),
+            edited.changedEmail(stored),
+            edited.getChangedPhoneNumber(stored),
+            edited.changedIsPrivate(stored),
+            edited.changedBiography(stored),
+            contentResolver,
+            edited.avatarUrl
         )
     }
 
